The date-condition help text reads unevenly in its worked examples. In the overtime and business-trip scenarios, the matched-result lines start at the left margin. They look like new scenario sentences rather than the outcome of the rule above them. In the leave scenario, the result is run into the end of the rule line.

The trip rule names a condition "班时段", which is not one of the seven conditions listed. There are also small wording slips, such as "按照按", "18为工作日" and half-width punctuation.

Each scenario should read the same way: story, rule, then its result beneath it, using the real condition names.

afterBindData builds one HTML string and hands it to the rich-text control under richtexteditorap. The first part lists the seven date conditions. Each sits on its own line with a `\u22c5` bullet and the same `\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0` prefix. The second part works through three scenarios: leave, overtime and business trip. The explanation is only useful if the scenarios mirror the condition list, and here the layout and wording drift.

The layout drift follows directly from how the string is assembled. For overtime and trip, the rule line is a bulleted, indented span. The next span, "通过匹配命中有效加班时间对…" or "通过匹配命中有效出差时间对…", starts with no indent at all. So the result sits at the same margin as the scenario narration ("因工作需要…", "其他业务场景以此类推") and looks like a fresh scenario. For leave, the result is not a separate line at all. The rule text ends in "(班次时段=班次中)，通过匹配命中有效休假时间对：" and the red time pairs follow on the same line.

The scenario bullets also use a different prefix, `\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0 `, from the condition bullets. It renders at roughly the same width, but it is a second spelling of the same indent.

The wording has real errors. The trip rule reads "（班时段=班次中）；", and 班时段 is not a condition. The list calls it 班次时段, and the leave rule already spells it that way. The leave rule wraps that condition in half-width parentheses, while every other rule uses full-width （）.

The 日期类型时段 bullet says "按照按假期，周或者固定时段", where "按" is doubled and the items are joined by a comma instead of 、. The trip story says "18为工作日" without 日, and "19日,20日" with a half-width comma. The overtime story has "因请假,工作耽搁" with a half-width comma. The leave result has "9:00-12:00 ，14:00-16:00" and the overtime result has "</span> ；按卡", each with a stray space before the full-width mark. In the trip rule the 或者 connectors are spaced unevenly: "工作日<span>或者</span> 休息日 <span>或者</span>节假日".

I want every scenario to read as story, rule bullet, result. The rule bullet uses exactly the condition-list prefix, and the result line sits one step deeper with a doubled prefix and no bullet, so it reads as belonging to the rule. I considered giving each result its own `\u22c5` bullet at the same level. That would make result and rule look like siblings, which is the confusion I am removing, so I keep the bullet only on the rule.

I also considered putting each scenario in its own `<p>`. That changes paragraph spacing across the whole control and is not needed to fix the reading order, so the existing two paragraphs stay as they are. The leave scenario still closes the first `</p>` and the overtime scenario still opens the second.

For the leave case, the present text renders one line: "⋅休假规则对应的日期范围：（日期属性=工作日） 并且 (班次时段=班次中)，通过匹配命中有效休假时间对：2022-02-17  9:00-12:00 ，14:00-16:00。". After the fix it renders as two lines. The rule bullet ends in "（班次时段=班次中）". Below it, a deeper-indented line reads "通过匹配命中有效休假时间对：2022-02-17  9:00-12:00，14:00-16:00。".

For the trip case, the rule changes from "…并且 （班时段=班次中）；" to "…并且 （班次时段=班次中）". The result "通过匹配命中有效出差时间对：2022-02-18 …" moves from the left margin to under the rule. The time values themselves, the colours #3598db and #e03e2d, and the 12px size do not change.

The trip sentence is rewritten to add 日 and 、. While doing so it refers to the employee as 该员工, the same way the leave sentence already does for the shift.

Two comments describe the markup. The one above the string explains the non-breaking-space indent, and it should now say that rule lines share the condition indent and results go one step deeper. The one after the string says each condition sits on its own bulleted line, and it should also cover the scenario rules and their results. The numeric claims in those comments, 5 hours for leave and 24 over the trip, stay true because no time pair changes.

Nothing outside the string behaves differently: the same control key, the same cast, and a single setText call. A check on the rendered help should confirm three things. First, the text contains "班次时段=班次中" twice and "班时段=" nowhere. Second, no "通过匹配命中" span begins without the non-breaking-space prefix. Third, the string still ends with "其他业务场景以此类推</span></p>".

@@ -27,7 +27,9 @@
         // control type under that key fails the cast with ClassCastException.
         RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl("richtexteditorap");
         // The text is HTML. Non-breaking spaces keep the bullet indent, which ordinary spaces
-        // would lose, and arrows are written as "--&gt;" so they are not read as markup. The leave
+        // would lose. Scenario rule bullets use the same indent as the condition bullets, and each
+        // rule's matched result sits one indent step deeper beneath it. Arrows are written as
+        // "--&gt;" so they are not read as markup. The leave
         // example is a 9:00-16:00 request against shifts 8:00-12:00 and 14:00-18:00. Matching "in
         // shift" leaves 9:00-12:00 and 14:00-16:00, and the 12:00-14:00 break drops out. In the
         // overtime example the request is 18:00-22:00 and punches run 18:00-22:30. Their
@@ -41,7 +43,7 @@
                 +"\u22c5日期类型：实现个性化日期标签与预置日期属性关联的基础资料。路径：假勤基础资料--&gt;通用资料--&gt;日期类型</span>"
                 +"<br />"
                 +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
-                +"\u22c5日期类型时段：将时间分别按照按假期，周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;时段配置--&gt;日期类型时段</span>"
+                +"\u22c5日期类型时段：将时间分别按照假期、周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;时段配置--&gt;日期类型时段</span>"
                 +"<br />"
                 +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
                 +"\u22c5时段属性：时段具备的班次时段特性。包含普通出勤时段，核心出勤时段，加班出勤时段，休息时段，班次外时段（班次前），班次外时段（班次后）。</span>"
@@ -57,27 +59,33 @@
                 +"<br />"
                 +"<span style=\"font-size: 12px;\">场景示例：某企业员工小张2022年02月17日上班没多久因家里有事临时请假申请：9:00-16:00，该员工当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0 "
-                +"\u22c5休假规则对应的日期范围：（日期属性=工作日） <span style=\"color: #3598db;\">并且</span> (班次时段=班次中)，通过匹配命中有效休假时间对："
-                +"<span style=\"color: #e03e2d;\">2022-02-17 \u00a09:00-12:00 ，14:00-16:00</span>。</span></p>"
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
+                +"\u22c5休假规则对应的日期范围：（日期属性=工作日） <span style=\"color: #3598db;\">并且</span> （班次时段=班次中）</span>"
+                +"<br />"
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
+                +"通过匹配命中有效休假时间对：<span style=\"color: #e03e2d;\">2022-02-17 \u00a09:00-12:00，14:00-16:00</span>。</span></p>"
                 +"\n"
-                +"<p><span style=\"font-size: 12px;\">因请假,工作耽搁，需要加班完成工作任务，到22:30打卡下班，加班申请：2022年02月17日 18:00-22:00。</span>"
+                +"<p><span style=\"font-size: 12px;\">因请假，工作耽搁，需要加班完成工作任务，到22:30打卡下班，加班申请：2022年02月17日 18:00-22:00。</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0 "
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
                 +"\u22c5加班规则对应的日期范围：（日期属性=工作日） <span style=\"color: #3598db;\">并且</span> （时段属性=班次外时段（班次后））</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">通过匹配命中有效加班时间对（按单）：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00</span> ；按卡：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00 \u00a022:00-22:30</span>；卡单交集：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00</span>。</span>"
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
+                +"通过匹配命中有效加班时间对（按单）：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00</span>；按卡：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00 \u00a022:00-22:30</span>；卡单交集：<span style=\"color: #e03e2d;\">2022-02-17 18:00-22:00</span>。</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">因工作需要领导安排小张18日-20日出差洽谈业务，18为工作日，19日,20日为休息日，班次都为：8:00-12:00 \u00a0 14:00-18:00。</span>"
+                +"<span style=\"font-size: 12px;\">因工作需要领导安排该员工18日-20日出差洽谈业务，18日为工作日，19日、20日为休息日，班次都为：8:00-12:00 \u00a0 14:00-18:00。</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0 "
-                +"\u22c5出差规则对应的日期范围：（日期属性=（工作日<span style=\"color: #3598db;\">或者</span> 休息日 <span style=\"color: #3598db;\">或者</span>节假日））<span style=\"color: #3598db;\">并且</span> （班时段=班次中）；</span>"
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
+                +"\u22c5出差规则对应的日期范围：（日期属性=（工作日 <span style=\"color: #3598db;\">或者</span> 休息日 <span style=\"color: #3598db;\">或者</span> 节假日）） <span style=\"color: #3598db;\">并且</span> （班次时段=班次中）</span>"
                 +"<br />"
-                +"<span style=\"font-size: 12px;\">通过匹配命中有效出差时间对：<span style=\"color: #e03e2d;\">2022-02-18 \u00a08:00-12:00 \u00a0 14:00-18:00，2022-02-19 \u00a08:00-12:00 \u00a0 14:00-18:00，2022-02-20 \u00a08:00-12:00 \u00a0 14:00-18:00</span>。</span>"
+                +"<span style=\"font-size: 12px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0\u00a0"
+                +"通过匹配命中有效出差时间对：<span style=\"color: #e03e2d;\">2022-02-18 \u00a08:00-12:00 \u00a0 14:00-18:00，2022-02-19 \u00a08:00-12:00 \u00a0 14:00-18:00，2022-02-20 \u00a08:00-12:00 \u00a0 14:00-18:00</span>。</span>"
                 +"<br />"
                 +"<span style=\"font-size: 12px;\">其他业务场景以此类推</span></p>";
-        // Each condition sits on its own line after a dot-operator bullet, and the spans use 12px
-        // text. Two inline colours separate the logical connectors (and, or) from the matched time
+        // Each condition and each scenario rule sits on its own line after a dot-operator bullet.
+        // Each rule's matched result follows on its own, deeper-indented line without a bullet,
+        // and the spans use 12px text. Two inline colours separate the logical connectors (and,
+        // or) from the matched time
         // pairs. In the leave case the 7-hour 9:00-16:00 request becomes 3 plus 2, so 5 hours
         // count. In the trip case the condition accepts a workday, rest day or holiday together
         // with in-shift. All three days, the 18th to the 20th, pass even though two are rest days.
